Neither chord dialog tells the user how many alternate diagrams a chord has, or which of them is centred. The neighbours only peek in at the edges, so the user has to swipe to the end to find out.

Both the picker and the root/quality dialog should state the position and the total in their title, for example "(3/5)", and keep it current while the user swipes or changes the chord. With fewer than two alternates, the title stays plain. Dismissing the picker without a tap must save exactly the alternate that the title names.

Both dialogs page through alternates, but their titles are fixed when the dialog is prepared. showChordPicker sets R.string.selected_scale or R.string.select_chord on pickerDialog, and showRootQualityPicker writes titleFor(type) into root_quality_title. Neither title depends on the list, so the user cannot tell whether a chord has two alternates or nine, or which one is centred at the moment.

The dismiss listener has a related weakness. When no diagram was tapped, it stores getLastVisiblePosition(recycler). The list runs with clipToPadding off and with padding at its edges, so a neighbour can be partly visible beside the centred diagram. Whether that helper returns the centred item or the neighbour depends on how it counts partly visible items, which still has to be checked. Once a title says "3/5", I cannot leave the stored value to that question, so the title and the saved choice have to come from the same computation.

That computation is centredPosition. It asks PagerSnapHelper.findSnapView for the child nearest to the centre and turns that child into an adapter position. The pager already uses PagerSnapHelper for its snapping, so the answer agrees with where a swipe settles. An arithmetic solution based on scroll offset and item size would have to repeat the padding rules for both orientations. I keep one unattached instance, positionFinder, for these queries, because findSnapView needs only the layout manager and no attachment.

The title text comes from countedTitle. It returns the plain string resource when there are fewer than two alternates or when the position is outside the range, and otherwise it appends the one-based position and the count. A lone diagram labelled "1/1" would be noise. The format consists only of digits, a slash and parentheses, so it needs no new string resource and no translation.

The next question is when to refresh the title. A RecyclerView.OnScrollListener is the natural hook, since onScrolled fires during a swipe. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so it confirms the title after a new adapter has been laid out.

That hook is not sufficient on its own. If the new adapter is empty, the visible range stays empty and there may be no callback, so the root/quality dialog could keep the count of the previous chord. For this reason setupRecycler also calls showPositionTitle directly with scrollTo, the position it has just requested. The title is then correct before the first layout, and it falls back to the plain text for an empty list.

The listener must be attached only once per list, because setupRecycler runs again for every new adapter. Calling clearOnScrollListeners before each addition looks tempting, but it would also remove the scroll listener that PagerSnapHelper registers for itself, and snapping after a drag would suffer. The code already has a suitable condition: the snap helper is attached only while onFlingListener is null. Adding PositionTitleListener inside the same block gives each list exactly one listener.

At present showChordPicker has its own copy of that attachment block and runs it before setupRecycler. If I left it there, onFlingListener would already be set when setupRecycler checks it, and the picker would never receive the title listener. I therefore drop the copy and let setupRecycler do the work for both dialogs. This loses nothing, because showChordPicker calls setupRecycler before it shows the dialog. The explanation about attachToRecyclerView throwing moves along with the code it describes.

The fixed title assignments also go away, since setupRecycler now always writes the title. showPositionTitle decides by recycler.id which dialog it addresses, and it takes the diagram type from the adapter. I considered passing a callback into setupRecycler instead, but then every caller would have to supply the same title logic. With the id check, the signature stays as it is, and any code that already calls setupRecycler gets the new title without a change.

onScrolled can fire for every few pixels of movement, and setting a title may trigger a layout. PositionTitleListener therefore remembers the adapter and the position it last reported, and it returns early when both are unchanged. Comparing the position alone would be wrong: position 2 of one chord and position 2 of the next can belong to different totals, so the adapter has to be part of the comparison.

Take an adapter with five alternates and a savedIndex of -1. setupRecycler computes scrollTo as 5 / 2, which is 2. Under the present lines, the picker shows only the text of R.string.select_chord. Under the new lines, it shows that text followed by " (3/5)", and a swipe to the next diagram changes it to " (4/5)". If the user then dismisses the dialog without a tap, position 3 is stored, which is the alternate the title has just named. With a savedIndex of 7 and the same five alternates, neither branch applies, scrollTo stays 0 and the title ends in " (1/5)".

There is one case in which the list has no centred child: the dialog is dismissed after a new adapter has been set but before it has been laid out. centredPosition then returns RecyclerView.NO_POSITION. I skip the store in that case, because -1 is not a choice the user made, and it should not replace an earlier one. The rest of the dismiss listener still runs, so pickerChoiceClicked is reset, the frames are redrawn and the host is notified. A tapped diagram still sets pickerChoiceClicked and bypasses this path entirely.

For callers, no public signature changes. SongFragment opens the root/quality dialog through showRootQualityPicker with DIAGRAM_PIANO, and that call keeps working while the title gains its count. The value stored on dismiss is still a zero-based index under the same chord, type and song, so existing saved choices remain valid. Only the way that index is determined becomes stricter.

A test should pin down the title for zero, one and five alternates, and the change of title after a scroll by one item. It should also switch the root/quality dialog from a chord with several alternates to one with none and expect the plain title. For the picker, the important check is to scroll to a position, dismiss without a tap, and expect the stored index to be one less than the number in the title. A second opening of the same dialog should still snap and still update its title, which guards the single attachment of the helper and the listener.

@@ -4,9 +4,10 @@
  * from shared preferences through loadDiagramType, and the measure and song come through
  * setChordSheet and setNotation. refreshDiagrams then builds one view per chord, and tapping a
  * view with more than one alternate opens the picker. The choice made there, whether tapped or
- * left visible on dismiss, is saved in ChordStore under chord, diagram type and song. Dismissing
+ * left centred on dismiss, is saved in ChordStore under chord, diagram type and song. Dismissing
  * then redraws the frame so it shows that choice. A second dialog builds a chord from root and
- * quality spinners and pages through its alternates.
+ * quality spinners and pages through its alternates. The titles of both dialogs name the centred
+ * alternate and the number of alternates.
  */
 package app.chords
 
@@ -81,18 +82,22 @@
         val dlg = AppCompatDialog(context)
         dlg.setContentView(R.layout.dialog_chord_chooser)
         dlg.setCanceledOnTouchOutside(true)
-        // On dismiss without a tapped diagram, the last visible position is saved as the chosen
-        // option for this chord, type and song. The frames are then redrawn so the frame diagram
-        // shows that option.
+        // On dismiss without a tapped diagram, the centred position, which is the one the title
+        // names, is saved as the chosen option for this chord, type and song. Nothing is saved
+        // while the list has no centred item. The frames are then redrawn so the frame diagram
+        // shows the stored option.
         dlg.setOnDismissListener {
             val recycler = dlg.findViewById<RecyclerView>(R.id.diagram_list)
             if (recycler != null && !pickerChoiceClicked) {
-                ChordStore.getInstance().storeChordValue(
-                    selectedChord,
-                    diagramType,
-                    notation,
-                    getLastVisiblePosition(recycler)
-                )
+                val position = centredPosition(recycler)
+                if (position != RecyclerView.NO_POSITION) {
+                    ChordStore.getInstance().storeChordValue(
+                        selectedChord,
+                        diagramType,
+                        notation,
+                        position
+                    )
+                }
             }
             // Reset on every dismiss so the next opening of the picker starts from "nothing
             // tapped".
@@ -138,6 +143,55 @@
         }
     }
 
+    /**
+     * Never attached to a list; it only answers which child is nearest to the centre, by the same
+     * rule the attached snap helpers use.
+     */
+    private val positionFinder = PagerSnapHelper()
+
+    /**
+     * Adapter position of the centred diagram, or NO_POSITION before the list has been laid out.
+     */
+    private fun centredPosition(recycler: RecyclerView): Int {
+        val layoutManager = recycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val centred = positionFinder.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(centred)
+    }
+
+    /**
+     * Title text with a one-based position and the total, such as "(3/5)". With fewer than two
+     * alternates, or without a valid position, it is the plain title.
+     */
+    private fun countedTitle(titleId: Int, position: Int, count: Int): String {
+        val title = context.getString(titleId)
+        if (count < 2 || position !in 0 until count) {
+            return title
+        }
+        return "$title (${position + 1}/$count)"
+    }
+
+    /**
+     * Writes the counted title into the dialog that owns the list.
+     */
+    private fun showPositionTitle(recycler: RecyclerView, adapter: DiagramAdapter, position: Int) {
+        val type = adapter.diagramType
+        val count = adapter.itemCount
+        when (recycler.id) {
+            R.id.diagram_list -> {
+                val titleId = if (type == DIAGRAM_CHORD_SCALES) {
+                    R.string.selected_scale
+                } else {
+                    R.string.select_chord
+                }
+                pickerDialog.setTitle(countedTitle(titleId, position, count))
+            }
+            R.id.root_quality_chooser -> {
+                val title = rootQualityDialog.findViewById<TextView>(R.id.root_quality_title)
+                title?.text = countedTitle(titleFor(type), position, count)
+            }
+        }
+    }
+
     private fun titleFor(type: Int): Int {
         return when (type) {
             DIAGRAM_GUITAR -> R.string.guitar_chords
@@ -164,22 +218,9 @@
         clearDiagrams()
         selectedChord = Chord(chord)
 
-        if (diagramType == DIAGRAM_CHORD_SCALES) {
-            pickerDialog.setTitle(R.string.selected_scale)
-        } else {
-            pickerDialog.setTitle(R.string.select_chord)
-        }
-
         // Without the list view in the dialog layout nothing can be shown, so the dialog is not
         // opened.
         val recycler = pickerDialog.findViewById<RecyclerView>(R.id.diagram_list) ?: return
-
-        // attachToRecyclerView throws if the RecyclerView already has a fling listener, so a snap
-        // helper is only attached the first time.
-        if (recycler.onFlingListener == null) {
-            val helper = PagerSnapHelper()
-            helper.attachToRecyclerView(recycler)
-        }
 
         // The padding in setupRecycler is a fraction of the list's width or height, which is zero
         // before the dialog has been laid out. Running the setup again once the dialog shows gives
@@ -215,9 +256,13 @@
             }
         }
         recycler.clipToPadding = false
+        // attachToRecyclerView throws if the RecyclerView already has a fling listener, so the snap
+        // helper is only attached the first time. The title listener is added with it, which keeps
+        // it to one per list.
         if (recycler.onFlingListener == null) {
             val helper = PagerSnapHelper()
             helper.attachToRecyclerView(recycler)
+            recycler.addOnScrollListener(PositionTitleListener())
         }
         recycler.layoutManager = LinearLayoutManager(recycler.context, orientation, false)
         recycler.adapter = adapter
@@ -234,6 +279,8 @@
             savedIndex < size -> scrollTo = savedIndex
         }
         recycler.scrollToPosition(scrollTo)
+        // The scroll listener may stay silent for an empty list, so the title is also set here.
+        showPositionTitle(recycler, adapter, scrollTo)
     }
 
     // ------------------------------------------------------------------
@@ -244,9 +291,6 @@
         // Fills the root/quality dialog for one diagram type. It loads both spinners from resource
         // arrays, wires their listeners, and shows the alternates of a C ^7 chord until the
         // spinners report a selection.
-        val title = rootQualityDialog.findViewById<TextView>(R.id.root_quality_title)
-        title?.setText(titleFor(type))
-
         val rootSpinner = rootQualityDialog.findViewById<Spinner>(R.id.root_spinner) ?: return
         val rootAdapter = ArrayAdapter.createFromResource(context, R.array.roots, R.layout.chord_spinner_item)
         rootAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -630,6 +674,30 @@
      */
     class DiagramViewHolder(val chordView: View) : RecyclerView.ViewHolder(chordView)
 
+    /**
+     * Keeps a dialog title in step with the centred diagram. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, so a new adapter is covered as well.
+     */
+    private inner class PositionTitleListener : RecyclerView.OnScrollListener() {
+
+        private var shownAdapter: DiagramAdapter? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Runs for every small movement, so the title is only written when the centred diagram
+         * has changed. The adapter is compared too, because the same position in another chord
+         * can have a different total.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val adapter = recyclerView.adapter as? DiagramAdapter ?: return
+            val position = centredPosition(recyclerView)
+            if (adapter === shownAdapter && position == shownPosition) return
+            shownAdapter = adapter
+            shownPosition = position
+            showPositionTitle(recyclerView, adapter, position)
+        }
+    }
+
     // ------------------------------------------------------------------
     // Spinner listeners
     // ------------------------------------------------------------------
